While a save runs, time interval rows ignore taps but look exactly like rows that can be chosen. A user who tries to pick another slot at that moment gets no response and no hint why, and a screen reader has nothing to tell it that the row is unavailable. Please make rows that cannot be chosen visibly faded, and have them report themselves as disabled. The currently selected slot must stay recognisable by its highlight, and rows must return to their normal look as soon as they can be chosen again.

The item already carries what I need. The click listener asks holder.getItem().isEnabled() before it invokes function1, and the comment above that check says rows are not tappable while a save runs. So the row knows it is unavailable, but only at the instant somebody taps it. The drawing side ends with the selection fill and the root's selected state, and the description of the delegate mentions selection as the only marked state. An unavailable row therefore swallows the tap and looks as inviting as before.

Take a selected item with isEnabled() false. Under the present lines the content container gets Color.rgb(204, 224, 255), the root is marked selected, and a tap does nothing. An unselected item with isEnabled() false gets Color.WHITE and is equally silent. Neither differs from its enabled twin in those two settings. With the new lines both keep their fill and selected state, while the three texts and the surcharge icon drop to an alpha of 0.4 and the root becomes disabled. For an item with isEnabled() true the alpha is 1 and the root is enabled, which should be today's look.

The shortest solution would be one setAlpha on the root, but I don't want that. The root is probably the view the RecyclerView treats as the item view, and the default item animator drives that view's alpha itself: a change animation fades the new view in and leaves it at 1. The switch to disabled is exactly the kind of update that triggers such an animation, so the fade could be gone as soon as it finished. Fading the content container has a different drawback, since it would wash out the light blue fill and make the chosen slot harder to spot during the save. Fading the texts and the icon avoids both problems.

Disabling the root adds what alpha cannot express. Android does not show press feedback on a disabled view or deliver touch clicks from it, and accessibility services read the enabled flag from the view. That could make the check in the listener look redundant, but I keep it: an accessibility service can request a click as an action instead of a touch, and that route does not depend on the view's enabled flag in the same way. I extend the comment there so nobody later removes the check as dead code.

Recycling is the main edge case. A holder that last showed an unavailable slot may next show an available one, so both the alpha and the enabled flag have to be written on every bind, in both directions. I put this in a small helper that takes the binding and a boolean and always assigns all five values. A hidden surcharge icon gets an alpha as well, which is harmless and means it is right whenever it appears.

Some things outside this code need a look. The fade shows only if the list rebinds a row when its enabled value changes, which probably already happens, because the tap check reads the bound item and relies on the same thing. The row's layout should not set its own alpha on these views, since 1 would override it, and any state-based background on the root should look sensible when disabled. A very short save will make the list fade and recover quickly; I accept that, because it is honest about what the rows can do.

A test should bind an unavailable item and check the 0.4 alpha on the texts and the icon, the disabled root and the unchanged selection fill. It should then bind an available item to the same holder and expect alpha 1 and an enabled root. It should also call performClick on a row bound to an unavailable item and confirm that the handler is not invoked, which pins down the check I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Draws each time-interval list item as one row showing its time, delivery price and service, an
- * optional surcharge icon and a highlight when selected. Taps on the row go to the handler passed
- * in.
+ * optional surcharge icon and a highlight when selected. A row that cannot be chosen at the moment
+ * is drawn faded and reports itself as disabled. Taps on the row go to the handler passed in.
  */
 package app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.ui.delegates;
 
@@ -25,8 +25,14 @@
 
 public final class TimeIntervalAdapterDelegate {
 
+    // Opacity of the texts and the surcharge icon: full for a row that can be chosen, faded but
+    // still readable for one that cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Renders one time interval item: its times, price and delivery service, marked when selected.
+     * Renders one time interval item: its times, price and delivery service, marked when selected
+     * and faded while it cannot be chosen.
      * function1 is the click handler, which the fragment wires to the presenter's interval click.
      */
     public static final AdapterDelegate<List<ViewItem2>> createTimeIntervalDelegate(final Function1 function1) {
@@ -38,7 +44,9 @@
                     // use the item bound at tap time, so a rebind to a disabled item blocks taps
                     // without a new listener.
                     holder.getBinding().getRoot().setOnClickListener(v -> {
-                        // Rows are not tappable while a save runs.
+                        // Rows are not tappable while a save runs. The disabled root already stops
+                        // touches; this check also covers clicks requested in other ways, such as
+                        // by an accessibility service.
                         if (holder.getItem().isEnabled()) function1.invoke(holder.getItem());
                     });
                     // Payloads are ignored: every bind rewrites all fields, which a recycled row
@@ -56,10 +64,27 @@
                         // both are reset for unselected items.
                         binding.getContentContainer().setBackgroundColor(item.isSelected() ? Color.rgb(204, 224, 255) : Color.WHITE);
                         binding.getRoot().setSelected(item.isSelected());
+                        bindAvailability(binding, item.isEnabled());
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
                 },
                 parent -> LayoutInflater.from(parent.getContext()));
     }
+
+    /**
+     * Shows whether the row can be chosen right now. Both states are written in full, so a recycled
+     * row never keeps the look of the item it showed before.
+     */
+    private static void bindAvailability(ItemEditTimeIntervalTimeBinding binding, boolean enabled) {
+        // Removes the press feedback and lets accessibility services announce the row as disabled.
+        binding.getRoot().setEnabled(enabled);
+        // The contents are faded one by one and not through the root, whose alpha list item
+        // animations may overwrite. The selection fill stays at full strength this way.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.getTextTime().setAlpha(alpha);
+        binding.getTextDeliveryPrice().setAlpha(alpha);
+        binding.getTextDeliveryService().setAlpha(alpha);
+        binding.getIconDeliveryPrice().setAlpha(alpha);
+    }
 }
